Onboarding lets a user turn on biometric sign-in on a device that cannot use it. Tapping the enable button always saves true, even when no fingerprint or face is enrolled or there is no biometric hardware, and analytics then counts that user as enabled. Where Android can report biometric status, the button should be disabled on devices without the hardware. If nothing is enrolled, it should take the user to system enrolment. The choice should be saved once a biometric exists, and a user who returns without one should stay on this screen with nothing recorded. Declining must work as it does today.

The btnNext listener calls settingsPref.setEnableBiometrics(true), then updateBiometricsAnalytics(true), then gotoMain(). Nothing before those calls asks the device whether a biometric can actually be used. The stored preference therefore records only that the button was tapped, while the rest of the app probably reads it as permission to offer biometric sign-in. The "Biometric Permissions Enabled" user property has the same fault, because it becomes true for people whose device has nothing to authenticate with.

Take a phone on Android 13 that has a fingerprint sensor but no enrolled finger. Today a tap on btnNext saves true, logs the enable event and leaves onboarding, so the user is never told that a step is missing. With the change, the platform reports BIOMETRIC_ERROR_NONE_ENROLLED, the tap opens the system enrolment screen, and neither the preference nor analytics is touched yet. If the user enrols a finger and comes back, the status is BIOMETRIC_SUCCESS, and the same save, analytics and navigation steps run with true.

A tablet without any sensor needs a different answer, because enrolment can never succeed there. The status is BIOMETRIC_ERROR_NO_HARDWARE, so I disable btnNext when the view is set up and leave maybeLater as the only way forward. I considered saving false on a tap instead, but that would log the postpone event for someone who had just asked for the opposite. Hiding the button is also possible, but it could shift whatever the layout positions relative to it, whereas disabling it leaves the layout alone.

I use the platform BiometricManager, since this needs no new dependency. It exists from Android 10, so on older versions the status is null and the button keeps its present behaviour of saving true at once. The call without arguments is deprecated from Android 11, but it still works there and checks for weak biometrics or better, so one call covers every supported version. Other results, such as temporarily unavailable hardware, also fall through to saving, because they do not show that biometrics will stay unusable. The call requires the USE_BIOMETRIC permission, which the app probably declares already for its sign-in, but the manifest still has to be checked.

For the trip to settings I use registerForActivityResult rather than a flag checked in onResume. The launcher is registered as a property of the fragment, so the result still arrives if the activity is recreated while the user is enrolling. A flag would have to be saved and restored by hand. The callback ignores the result code and asks for the status again, because what matters is whether a biometric is enrolled now and not how the settings screen was closed. If the status is anything but success, nothing happens and the user can try again or decline.

The direct enrolment action dates from Android 11, and a device may lack an activity for it even then. I catch ActivityNotFoundException and open the general security settings instead, which also serves Android 10 without a separate version check. The enrolment intent carries BIOMETRIC_WEAK as the allowed authenticator, so the system offers the same class of biometric that the status check accepts.

There are now two moments at which true can be saved, one directly on the tap and one after enrolment. Copying the three calls again would let the paths drift apart, so I gather them in saveChoice and let maybeLater use it with false. The order of the calls is unchanged, and declining still writes false explicitly. The class name and the injected settingsPref property stay as they are, so the generated Hilt injector is unaffected. The header comment needs a sentence about enrolment.

A test should pin down that a tap with nothing enrolled leaves the preference and analytics untouched, and that returning with BIOMETRIC_SUCCESS saves true exactly once. It should also cover a return without enrolment, which must keep the user on the screen, and missing hardware, where btnNext is disabled and maybeLater still saves false. A run on Android 9 should confirm that the tap still saves true immediately.

@@ -1,12 +1,19 @@
 /*
  * Asks the user during onboarding whether to turn on biometric sign-in. Both buttons follow one
  * path: save the choice in SettingsPref, record it in analytics, then open MainActivity and finish
- * the host activity.
+ * the host activity. When the device reports that no biometric is enrolled, the enable button opens
+ * system enrolment first, and the path runs only if the user comes back with one enrolled.
  */
 package com.braribex.android.ui.onboarding.biometricssetup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.braribex.android.R
 import com.braribex.android.data.repositories.user.cache.SettingsPref
@@ -26,6 +33,13 @@
     @Inject
     lateinit var settingsPref: SettingsPref
 
+    // The result code does not matter here: only the enrolment state after the return does.
+    private val enrolment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            saveChoice(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so a view recreated for the same fragment
@@ -40,19 +54,46 @@
 
     private fun initViews() {
         with(binding) {
+            btnNext.isEnabled = biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
             btnNext.setOnClickListener {
-                settingsPref.setEnableBiometrics(true)
-                updateBiometricsAnalytics(true)
-                gotoMain()
+                if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openEnrolment()
+                } else {
+                    saveChoice(true)
+                }
             }
 
             // Declining writes false explicitly rather than leaving the preference unset.
             maybeLater.setOnClickListener {
-                settingsPref.setEnableBiometrics(false)
-                updateBiometricsAnalytics(false)
-                gotoMain()
+                saveChoice(false)
             }
         }
+    }
+
+    // Null when the platform cannot tell, which is always the case before Android 10.
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return requireContext().getSystemService(BiometricManager::class.java)?.canAuthenticate()
+    }
+
+    private fun openEnrolment() {
+        val enrolIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+        try {
+            enrolment.launch(enrolIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Android 10 and some later devices have no direct enrolment screen.
+            enrolment.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    private fun saveChoice(isEnabled: Boolean) {
+        settingsPref.setEnableBiometrics(isEnabled)
+        updateBiometricsAnalytics(isEnabled)
+        gotoMain()
     }
 
     private fun updateBiometricsAnalytics(isEnabled: Boolean) {
